The entry spells out the same walk over its parts three times. getLength, parse and write each visit the trailer and then the header. Each skips a missing part, threads the running offset by hand and wraps the header call in an identical ClassCastException catch. Any future change to the part order, the offset handling or the header fallback has to be made three times and kept in step. toBytes also trims its buffer with a hand-written copy.

I want one place to own the part walk, with behaviour left exactly as it is today. That covers lengths, offsets, byte layout, exceptions and messages.

Today the class handles its two optional parts the same way in three methods. getLength starts a counter at zero and adds the trailer's length when there is a trailer. It then adds the header's length inside a try that swallows ClassCastException, and finally adds ownLength. parse and write follow the same shape with a jumpBy counter. The trailer is called at offset + jumpBy, which is just offset because jumpBy is still zero. The header is then called at offset + jumpBy, after the trailer's consumed or written bytes, inside the same try/catch with the "do nothing" body. After that, each method goes on to its own payload handling.

The shared traversal has three fixed rules. The trailer comes before the header. Each part sees an offset right after whatever the previous part covered. A ClassCastException from the header step is dropped, and the header then counts for nothing. The trailer gets no such protection, so an exception from it propagates. These rules are written out three times. That is the weakness I want to remove: they are easy to let drift apart, and nothing ties the three copies together.

My plan is a single private method, walkParts, that takes a starting offset and two steps, one for the trailer and one for the header. It applies them in that order and returns the total they report. It carries over the null checks, the offset threading and the header-only ClassCastException catch exactly as they stand. Each step is a small private functional interface, PartStep, that receives the part and the absolute offset at which it starts.

BinaryHeader and BinaryTrailer are probably unrelated types. Nothing in this class treats them through a common supertype; they are only called through their own getLength, parse, write, toModel and clone. So the interface is generic in the part type, and walkParts takes a PartStep<BinaryTrailer, E> and a PartStep<BinaryHeader, E>. The parse and write lambdas look identical as text, but they bind to different types, and that is fine.

The awkward part is exceptions. parse and write must let SerializationException through, but getLength declares nothing and must stay that way. java.util.function types cannot throw checked exceptions. Declaring walkParts as throwing SerializationException would force getLength to catch something it can never get. So I make the exception type a type parameter E of both the interface and walkParts, with throws E. When the lambdas call parse or write, E is inferred from the exception they throw, which is probably SerializationException or a subtype, since the old code already called them inside methods that declare only SerializationException. When the lambdas only call getLength, Java infers E as RuntimeException, so getLength needs no throws clause and no try. Because the file's tests already use lambdas and the example uses HexFormat, the language level clearly supports this.

I considered two narrower alternatives. One was to extract only the header try/catch into a helper and leave the trailer call and the offset arithmetic inline. That still leaves three copies of the ordering and the offset threading. The other was to pass a mutable offset into separate trailer and header helpers. That forces each caller to juggle an effectively final copy of jumpBy just to satisfy the lambdas. Having the helper compute offset + jumpBy itself and hand it to the step avoids both problems. The only thing the callers keep is their own payload block, which really does differ between the three methods.

The exception semantics have to match exactly. In the old code, jumpBy += getHeader().parse(...) that throws ClassCastException leaves jumpBy untouched, because the compound assignment never completes. Inside walkParts the same statement shape, jumpBy += headerStep.apply(...), sits in the same try with the same empty catch, so the header again contributes zero. A ClassCastException from the trailer still escapes, as before. A SerializationException from either part still propagates to the caller of parse or write, since walkParts rethrows E unchanged.

Afterwards getLength becomes one expression: the walk over both parts with their getLength, plus ownLength. The addition order trailer, header, ownLength is unchanged. parse seeds jumpBy from walkParts(offset, ...) and then copies the payload with ByteArrays.copyRange exactly as before, wrapping a ByteArrayException with messages[1]. write seeds jumpBy the same way and then does its System.arraycopy of payload with the messages[2] wrapping. I drop the "// Writing buffer" comment because the call it labelled is now a single walkParts line. The "// Writing payload" and "// payload" comments still describe what follows them.

For toBytes, the trimming branch allocates a shorter array, arraycopies written bytes into it and reassigns. That is exactly what java.util.Arrays.copyOf(bytes, written) does. I replace it with a conditional return and add the java.util.Arrays import. The zero-length early return and the full-length case, where bytes itself is returned, stay the same.

Here is a worked example. Take a two-byte trailer, a one-byte header and ownLength 2. Before any parse, getLength gives 2 + 1 + 2 = 5 under both versions. Parsing a five-byte buffer at offset 0 runs the trailer at 0, which consumes 2. The header runs at 2 and consumes 1. The payload is copied from 3 for 2 bytes, and the result is 5, the same before and after. Writing that parsed entry into a four-byte array writes the trailer at 0 and the header at 2. The payload arraycopy at offset 3 with length 2 then overruns, and both versions turn that into a SerializationException. Parsing a four-byte buffer fails the same way in copyRange.

A second example covers toBytes on an entry that was never parsed. The payload is empty, so getLength is 5 while write returns 3. Both versions hand back a three-byte array holding the trailer and header bytes, one by arraycopy into a new array and the other by Arrays.copyOf. On an empty entry, with no parts and ownLength 0, getLength is 0 and toBytes returns new byte[0] before write is reached, unchanged.

Nothing outside the class changes. No public signature is touched, the new interface and helper are private, and the public class keeps its shape for the factory and the example. Because the helper receives no lambdas as state, Serializable and clone are unaffected. clone and toLogEntry keep their own null checks. They build new objects rather than summing lengths or offsets, so they do not fit this walk and I leave them alone.

Tests should pin down that getLength, parse and write agree on part order and offsets with both parts present. They should also cover each part missing on its own, so that a null trailer makes the header start at the given offset. A header whose length, parse or write throws ClassCastException should contribute zero rather than fail. The existing checks for a total length of 5, for SerializationException on short buffers and for equal toBytes output from an entry and its clone are a good base to keep passing unchanged.

@@ -12,6 +12,7 @@
 import app.data.util.ByteArrays;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Composite entry made of a header, a trailer and a label.
@@ -95,18 +96,7 @@
    * @return total length of all fields
    */
   public int getLength() {
-    int length = 0;
-    if (getTrailer() != null) length += getTrailer().getLength();
-    if (getHeader() != null) {
-      try {
-        length += getHeader().getLength();
-      }
-      catch (ClassCastException e) {
-        // do nothing
-      }
-    }
-    length += ownLength;
-    return length;
+    return walkParts(0, (part, at) -> part.getLength(), (part, at) -> part.getLength()) + ownLength;
   }
 
   /**
@@ -131,16 +121,9 @@
    * @throws SerializationException on parser errors
    */
   public int parse(byte[] buffer, int offset) throws SerializationException {
-    int jumpBy = 0;
-    if (getTrailer() != null) jumpBy += getTrailer().parse(buffer, offset + jumpBy);
-    if (getHeader() != null) {
-      try {
-        jumpBy += getHeader().parse(buffer, offset + jumpBy);
-      }
-      catch (ClassCastException e) {
-        // do nothing
-      }
-    }
+    int jumpBy = walkParts(offset,
+        (part, at) -> part.parse(buffer, at),
+        (part, at) -> part.parse(buffer, at));
 
     // payload
     try {
@@ -173,17 +156,9 @@
    * @throws SerializationException on errors
    */
   public int write(byte[] buffer, int offset) throws SerializationException {
-    int jumpBy = 0;
-    // Writing buffer
-    if (getTrailer() != null) jumpBy += getTrailer().write(buffer, offset + jumpBy);
-    if (getHeader() != null) {
-      try {
-        jumpBy += getHeader().write(buffer, offset + jumpBy);
-      }
-      catch (ClassCastException e) {
-        // do nothing
-      }
-    }
+    int jumpBy = walkParts(offset,
+        (part, at) -> part.write(buffer, at),
+        (part, at) -> part.write(buffer, at));
 
     // Writing payload
     try {
@@ -217,12 +192,7 @@
     if (length == 0) return new byte[0];
     byte[] bytes = new byte[length];
     int written = write(bytes, 0);
-    if (written < bytes.length) {
-      byte[] shorterBytes = new byte[written];
-      System.arraycopy(bytes, 0, shorterBytes, 0, written);
-      bytes = shorterBytes;
-    }
-    return bytes;
+    return written < bytes.length ? Arrays.copyOf(bytes, written) : bytes;
   }
 
   /**
@@ -246,6 +216,50 @@
     }
   }
 
+  /**
+   * One step applied to a part of the entry.
+   *
+   * @param <P> part type
+   * @param <E> exception type thrown by the step
+   */
+  private interface PartStep<P, E extends Exception> {
+    /**
+     * @param part non-null part
+     * @param offset absolute position where the part starts
+     * @return amount of bytes covered by the part
+     * @throws E on errors
+     */
+    int apply(P part, int offset) throws E;
+  }
+
+  /**
+   * Applies the given steps to the trailer and then to the header, skipping missing parts.
+   * Each part receives the offset right after the bytes covered by the previous one.
+   * A ClassCastException raised by the header step is ignored and the header then
+   * counts for nothing.
+   *
+   * @param offset position of the first part
+   * @param trailerStep step applied to the trailer
+   * @param headerStep step applied to the header
+   * @param <E> exception type thrown by the steps
+   * @return amount of bytes covered by both parts
+   * @throws E on errors
+   */
+  private <E extends Exception> int walkParts(int offset, PartStep<BinaryTrailer, E> trailerStep,
+      PartStep<BinaryHeader, E> headerStep) throws E {
+    int jumpBy = 0;
+    if (getTrailer() != null) jumpBy += trailerStep.apply(getTrailer(), offset + jumpBy);
+    if (getHeader() != null) {
+      try {
+        jumpBy += headerStep.apply(getHeader(), offset + jumpBy);
+      }
+      catch (ClassCastException e) {
+        // do nothing
+      }
+    }
+    return jumpBy;
+  }
+
   /** Compositeness label. */
   private String label;
 
